When the white-list check refuses a user, liking an article or reply, deleting an article or reply, and impeaching an article all end without any signal. The user taps, nothing happens, and the screen has no way to explain why or to offer the next step.

Let the forum screens learn that such an action was refused: which action it was, which article or reply it concerned, and what the check answered. A refusal that has been dealt with should not come back when the screen is recreated. Who may do what, and the existing events, must stay the same.

Five actions in this view model share the same opening: likeReply, likeForumPost, deleteReply, impeachArticle and deleteArticle. Each one invokes whiteListInspectorChainUseCase, compares the answer with WhiteListInspectorResult.CanTalk, and returns from the coroutine when the two differ. The answer sits in a local variable called checkResult and is lost at that return. The comments say so openly: likeReply speaks of ending the coroutine silently, and likeForumPost of a silent no-op.

The cause is therefore not a missing check but a missing report. The view model knows exactly why it stops, because the inspector result is a typed value, yet the screen receives nothing. From the user's side a refused like looks the same as a tap that did not register, and the natural reaction is to tap again and be refused again.

The first candidate is to write the answer into the existing _whiteListEvent. I decide against it. Its documentation defines whiteListEvent as the result written by checkAuth, holding no value until checkAuth has finished once. If refused writes went there too, anyone observing it would start receiving values at new moments, and would not be able to tell a page-level check from a rejected tap. Keeping that stream as it is and giving refusals their own one is the compatible choice.

The second candidate is an optional callback on each of the five methods, in the manner of the action parameter of checkAuth. It would compile for today's callers, but it would add the same parameter five times, and the lambda would usually capture the screen that passed it. If the screen is recreated while the check is running, the answer would go to the old instance. An observable event held by the view model reaches whichever observer is active when the answer arrives.

So I add writeRefusedEvent, a read-only LiveData over a private MutableLiveData, which matches how whiteListEvent is exposed. I prefer LiveData to StateFlow here because setting a value on LiveData notifies active observers every time. A StateFlow drops a value equal to its current one, which would make repeated refusals depend on how equality is defined for the event type. Two refused taps on the same like button should give two notifications.

The event has to say more than the bare result. A page that shows "you cannot delete this" needs the action, and one that wants to continue after the user has sorted out access needs the target. WriteRefusal therefore carries a WriteAction, the article, the reply when the action concerns one, and the WhiteListInspectorResult itself. The reply is nullable because likeForumPost, impeachArticle and deleteArticle have only an article. I pass the whole result through and leave its interpretation to the screen, since wording and navigation belong there.

LiveData also has a drawback: it hands its last value to every new observer. Without a way to clear it, a refusal that the user dismissed would be shown again after a rotation. onWriteRefusalHandled solves this by setting the value back to null. It takes the refusal that was handled and clears only if that same instance is still current. Suppose a dialog for a refused like is open and a refused delete arrives meanwhile: closing the first dialog must not erase the second refusal. An identity comparison is right for this, because two refusals of the same action on the same article are still separate occurrences.

The five copies of the check would each need the same publishing code, so I move the check into one private suspend function, isWriteAllowed. It invokes the chain once, returns true for CanTalk, and otherwise publishes the refusal and returns false. The methods keep their own return@launch, so the control flow stays readable where it matters. The comparison is the same one as before, only stated positively, which means that no user gains or loses an action.

Take likeForumPost for an article whose articleId is 7, with the chain answering something other than CanTalk. Under the present lines, the coroutine returns before forumUseCase.likeForumPost is called, and no LiveData changes. Under the new lines it still returns before that call, but writeRefusedEvent now holds a WriteRefusal with action LIKE_ARTICLE, that article, a null reply and the chain's answer. If the chain answers CanTalk for the same article, isWriteAllowed returns true, writeRefusedEvent is not touched, and the use case is called as it is today.

Now take deleteReply with an article and one of its replies, again refused. At present it returns before _loadingStateEvent is set to IsLoading. The new check sits in the same position, ahead of that assignment, so a refused user still never sees the loading indicator. The difference is that the event carries DELETE_REPLY with both the article and the reply. The same order holds in impeachArticle and deleteArticle, so no refused path needs an extra EndLoading.

Threading needs a short look, because LiveData.value may only be set on the main thread. All five callers run in viewModelScope, which uses the main dispatcher, and a suspend call resumes on its caller's dispatcher. The assignment in isWriteAllowed is therefore as safe as the assignments that the methods already make to singleArticlePageEvent. If the chain throws, the exception leaves isWriteAllowed just as it leaves the methods now, and nothing is published, since there is no answer to report.

One limit should be understood. LiveData keeps only its latest value, so if two writes are refused while no observer is active, only the second is delivered on return. For feedback about a tap that is acceptable, because the most recent refusal is the one the user still cares about. A queue would bring ordering and clearing rules that this need does not justify.

Existing callers are not affected at compile time. The forum page calls likeReply, likeForumPost, deleteReply and deleteArticle with the same arguments as before, and their signatures do not change. It calls checkAuth before replyArticle, so replying already has its own way to learn the answer, and I leave that path alone. Until the page observes writeRefusedEvent, users see no difference, so that observer is the follow-up that completes the experience. The comments that promise silence have to change as well, in the overview at the top and in the two like methods.

Tests should use a fake chain that gives a fixed answer. For each of the five actions, a refusing chain must produce one WriteRefusal with the right action, article and reply, must not reach the use case, and must leave loadingStateEvent at EndLoading and whiteListEvent without a value. A chain that answers CanTalk must leave writeRefusedEvent unset. For clearing, handling the current refusal must set the value to null, while handling an older one must keep the newer one in place. Refusing the same like twice should notify an active observer twice.

@@ -3,7 +3,8 @@
  * LiveData and StateFlow, and coroutine methods that call the forum use cases and turn each result
  * into an event. Most methods launch in viewModelScope, call a use case, then publish either a
  * success event or an error event. Write actions such as liking, deleting and impeaching first
- * pass the white-list chain and stop without any event unless it answers CanTalk. Article and
+ * pass the white-list chain; unless it answers CanTalk they stop and report the refusal through
+ * writeRefusedEvent. Article and
  * announcement loading collect settingInfoChannel, so they wait for a non-null ForumSettingInfo,
  * and each loader keeps one Job so a new call replaces the old collector.
  */
@@ -111,10 +112,34 @@
 
     /**
      * Read-only view of the result written by checkAuth; it holds no value until checkAuth has
-     * finished at least once.
+     * finished at least once. Refused write actions are reported by writeRefusedEvent instead.
      */
     val whiteListEvent: LiveData<WhiteListInspectorResult>
         get() = _whiteListEvent
+
+    /**
+     * 寫入動作被白名單拒絕的事件
+     */
+    private val _writeRefusedEvent = MutableLiveData<WriteRefusal?>()
+
+    /**
+     * The latest write action that the white-list chain refused, or null once it has been handled.
+     * LiveData redelivers its value to new observers, so an observer should pass the refusal to
+     * onWriteRefusalHandled after showing it.
+     */
+    val writeRefusedEvent: LiveData<WriteRefusal?>
+        get() = _writeRefusedEvent
+
+    /**
+     * 標記拒絕事件已處理，避免畫面重建後再次顯示。
+     */
+    fun onWriteRefusalHandled(refusal: WriteRefusal) {
+        // Compared by identity, so handling an older refusal does not drop a newer one that
+        // arrived in the meantime.
+        if (_writeRefusedEvent.value === refusal) {
+            _writeRefusedEvent.value = null
+        }
+    }
 
     /**
      * 加載狀態事件
@@ -305,6 +330,31 @@
     }
 
     /**
+     * 檢查使用者是否可以執行寫入動作，被拒絕時會發送[writeRefusedEvent]。
+     *
+     * Returns true only when the white-list chain answers CanTalk. Callers must return without
+     * calling their use case when this is false; the refusal has already been published by then.
+     */
+    private suspend fun isWriteAllowed(
+        action: WriteAction,
+        article: Article.Regular,
+        reply: Article.Reply? = null
+    ): Boolean {
+        val checkResult = whiteListInspectorChainUseCase.invoke()
+        if (checkResult == WhiteListInspectorResult.CanTalk) {
+            return true
+        }
+
+        _writeRefusedEvent.value = WriteRefusal(
+            action = action,
+            article = article,
+            reply = reply,
+            result = checkResult
+        )
+        return false
+    }
+
+    /**
      * 喜歡某則留言
      */
     fun likeReply(
@@ -313,9 +363,8 @@
     ) = viewModelScope.launch {
 
         // The gate result is not published to whiteListEvent. Any answer other than CanTalk ends
-        // the coroutine silently.
-        val checkResult = whiteListInspectorChainUseCase.invoke()
-        if (checkResult != WhiteListInspectorResult.CanTalk) {
+        // the coroutine and is reported through writeRefusedEvent.
+        if (!isWriteAllowed(WriteAction.LIKE_REPLY, article, reply)) {
             return@launch
         }
 
@@ -344,9 +393,8 @@
      */
     fun likeForumPost(data: Article.Regular) = viewModelScope.launch {
 
-        // Same white-list gate as likeReply: anything but CanTalk is a silent no-op.
-        val checkResult = whiteListInspectorChainUseCase.invoke()
-        if (checkResult != WhiteListInspectorResult.CanTalk) {
+        // Same white-list gate as likeReply: anything but CanTalk only reports the refusal.
+        if (!isWriteAllowed(WriteAction.LIKE_ARTICLE, data)) {
             return@launch
         }
 
@@ -466,8 +514,7 @@
     ) = viewModelScope.launch {
 
         // The gate runs before loading starts, so a refused user never sees the loading state.
-        val checkResult = whiteListInspectorChainUseCase.invoke()
-        if (checkResult != WhiteListInspectorResult.CanTalk) {
+        if (!isWriteAllowed(WriteAction.DELETE_REPLY, article, reply)) {
             return@launch
         }
 
@@ -539,8 +586,7 @@
 
         // Same gate as the other write actions: anything other than CanTalk returns before loading
         // starts.
-        val checkResult = whiteListInspectorChainUseCase.invoke()
-        if (checkResult != WhiteListInspectorResult.CanTalk) {
+        if (!isWriteAllowed(WriteAction.IMPEACH_ARTICLE, article)) {
             return@launch
         }
 
@@ -575,8 +621,7 @@
 
         // Deleting an article is gated and shows loading like deleteReply. On success the
         // announcements are refreshed in case the article was announced.
-        val checkResult = whiteListInspectorChainUseCase.invoke()
-        if (checkResult != WhiteListInspectorResult.CanTalk) {
+        if (!isWriteAllowed(WriteAction.DELETE_ARTICLE, article)) {
             return@launch
         }
 
@@ -808,6 +853,44 @@
     ) : ForumSettingInfo, Parcelable
 
     /**
+     * 需要通過白名單檢查的寫入動作
+     */
+    enum class WriteAction {
+        /** 喜歡發文 */
+        LIKE_ARTICLE,
+
+        /** 喜歡某則留言 */
+        LIKE_REPLY,
+
+        /** 刪除發文 */
+        DELETE_ARTICLE,
+
+        /** 刪除留言 */
+        DELETE_REPLY,
+
+        /** 檢舉發文 */
+        IMPEACH_ARTICLE
+    }
+
+    /**
+     * 被白名單拒絕的寫入動作。
+     *
+     * Not a data class on purpose: two refusals of the same action are separate occurrences, and
+     * onWriteRefusalHandled tells them apart by identity.
+     *
+     * @param action the action the user tried to perform.
+     * @param article the article the action was aimed at, or the one that contains the reply.
+     * @param reply the reply the action was aimed at, null for actions on the article itself.
+     * @param result the answer of the white-list chain, never CanTalk.
+     */
+    class WriteRefusal(
+        val action: WriteAction,
+        val article: Article.Regular,
+        val reply: Article.Reply?,
+        val result: WhiteListInspectorResult
+    )
+
+    /**
      * 取得白名單電子郵件列表
      */
     val whiteListEmailDomain: List<String>?
